InvitationRegisteredEntity handles its three fields with more code than they need. The getHasMoreAlt, getTotalAccountAlt and getAccountsAlt accessors each read a field on their own, far from the getters they repeat. copyWithDefaults tests bare mask numbers and overwrites its own parameters before copying. equals leaves through a chain of early returns, and hashCode packs two steps into one nested expression. Anyone touching a field has to follow several styles to be sure nothing drifts. Please simplify these parts so that each field is handled plainly. Every public name, signature, mask value, hash and result must stay as it is today.

The entity carries three values: hasMore, totalAccount and a list of accounts that may be null. The work on those values is simple, but several members do it in a roundabout way. I want each member to treat a field in one obvious step, without changing anything a caller can observe. This is purely a readability refactor, so the standard I hold it to is identical results for every input.

The clearest duplication is the set of Alt accessors. getAccountsAlt returns accounts, getHasMoreAlt returns hasMore and getTotalAccountAlt returns totalAccount, each reading the field for itself, and they sit between equals and hashCode, away from the ordinary getters. Nothing in their bodies says they are meant to be synonyms. A reader has to compare the two sets to learn that, and a later change to how a field is exposed could easily reach only one of them.

Deleting the Alt accessors would be the shortest route, but they are public, and other code may probably call them. I keep all three names, return types and the Nullable annotation on the list one. They move up beside the main getters and delegate to getHasMore, getTotalAccount and getAccounts, with a short comment on each saying that it is a second name. Delegation cannot be redirected by a subclass, since the class is final, so each pair has to agree.

copyWithDefaults is the most awkward part. It tests mask against 1, 2 and 4, and in each branch assigns the source's value over the incoming parameter, so that by the final call the name hasMore may mean either the argument or the source's field. The meaning of each number lives only in a comment. I give the three bits private names next to the fields and choose each argument with a conditional expression directly in the call to copy. The parameters then keep their meaning throughout, and every bit stands on the same line as the field it governs.

Take a source with hasMore false, totalAccount 5 and a null list, and call copyWithDefaults with hasMore true, totalAccount 0, a null list and mask 6. Today 6 & 1 is 0, so hasMore stays true; 6 & 2 and 6 & 4 are both non-zero, so the count becomes 5 and the list becomes the source's null. The copy is true, 5, null. With the conditional form the first test picks the argument true, the second picks the source's 5 and the third picks the source's null, which gives the same entity.

The mask values themselves have to stay at 1, 2 and 4, because whoever calls this method passes a plain int and depends on that assignment. That is why I only name the bits and keep the names private: they explain the convention without offering new API. I also considered a small helper that takes a mask, a bit and two values, but it would need a boolean, an int and a list version, or boxing, to replace three short conditionals. It would cost more than it saves.

There are two quiet edge cases in that method. The list parameter is a raw List, and I leave it so, since tightening it could disturb a caller that compiles today; the conditional still passes it to copy with the same unchecked conversion as before. A null source also still fails with a NullPointerException whatever the mask, either when a field is read from it or when copy is called on it. The marker argument remains unused by the body.

equals needs less thought. Once other has been cast, it runs three negated comparisons, each with its own return false, and ends in return true. A single conjunction says the same thing positively: the flags match, the counts match and the lists are equal. The short-circuit operator preserves the order, so the comment about comparing primitives before the list remains true. I keep Intrinsics.areEqual for the list rather than switching to another null-safe helper, because it already handles null on either side and there is no gain in swapping it.

In hashCode, the second statement multiplies by 31, adds the count, multiplies again and adds the list's hash, all within nested parentheses. I split it so that each of the two remaining fields gets its own statement. The comment's worked example still fits: true starts at 1231, the count 5 takes it to 38166, and a null list takes it to 1183146. The old expression passes through exactly the same numbers, and int overflow behaves identically, because the operations and their order do not change.

As for the rest of the program, an invitation model returns this entity as a nullable value and a view model wraps it in a Result. Both depend only on the type, which keeps its name and shape, so neither needs attention. I still have to check whether anything reflects over the declared fields of this class, since three private static constants join them. That seems unlikely to matter, because they are static and hold no instance state.

Tests should pin the behaviour that must not move. I would run copyWithDefaults over masks 0 to 7 with arguments that differ from the source in all three fields, and check each field of the result. I would also assert that each Alt accessor agrees with its main getter, including a null list. For equality, pairs that differ in exactly one field should be unequal, and a null list should be unequal to an empty one. The hash of true, 5, null should be 1183146.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvitationRegisteredEntity {
+    // Mask bits of copyWithDefaults: a set bit keeps that field of the source entity.
+    private static final int KEEP_HAS_MORE = 1;
+    private static final int KEEP_TOTAL_ACCOUNT = 2;
+    private static final int KEEP_ACCOUNTS = 4;
+
     private final boolean hasMore;
     private final int totalAccount;
 
@@ -30,6 +35,22 @@
     @Nullable
     public final List<InvitedAccountEntity> getAccounts() {
         return this.accounts;
+    }
+
+    /** Second name for {@link #getHasMore()}. */
+    public final boolean getHasMoreAlt() {
+        return getHasMore();
+    }
+
+    /** Second name for {@link #getTotalAccount()}. */
+    public final int getTotalAccountAlt() {
+        return getTotalAccount();
+    }
+
+    /** Second name for {@link #getAccounts()}. */
+    @Nullable
+    public final List<InvitedAccountEntity> getAccountsAlt() {
+        return getAccounts();
     }
 
     /**
@@ -55,24 +76,9 @@
         InvitationRegisteredEntity that = (InvitationRegisteredEntity) other;
         // Primitive fields are compared first, and the list is compared element by element only
         // when they match.
-        if (this.hasMore != that.hasMore) return false;
-        if (this.totalAccount != that.totalAccount) return false;
-        if (!Intrinsics.areEqual(this.accounts, that.accounts))
-            return false;
-        return true;
-    }
-
-    @Nullable
-    public final List<InvitedAccountEntity> getAccountsAlt() {
-        return accounts;
-    }
-
-    public final boolean getHasMoreAlt() {
-        return hasMore;
-    }
-
-    public final int getTotalAccountAlt() {
-        return totalAccount;
+        return this.hasMore == that.hasMore
+                && this.totalAccount == that.totalAccount
+                && Intrinsics.areEqual(this.accounts, that.accounts);
     }
 
     @Override
@@ -80,7 +86,8 @@
         int result = Boolean.hashCode(hasMore);
         // Worked through: hasMore true gives 1231. With totalAccount 5 and a null list, the result
         // is ((1231 × 31) + 5) × 31 + 0 = 38166 × 31 = 1183146.
-        result = (((result * 31) + Integer.hashCode(totalAccount)) * 31) + (accounts == null ? 0 : accounts.hashCode());
+        result = (result * 31) + Integer.hashCode(totalAccount);
+        result = (result * 31) + (accounts == null ? 0 : accounts.hashCode());
         return result;
     }
 
@@ -91,21 +98,12 @@
     }
     // Copies the entity; each set mask bit takes that field from the source instead.
     public static InvitationRegisteredEntity copyWithDefaults(InvitationRegisteredEntity entity, boolean hasMore, int totalAccount, List accounts, int mask, Object marker) {
-        // Bits 1, 2 and 4 choose hasMore, totalAccount and accounts from the source. Mask 6 keeps
-        // the count and list but takes the new hasMore.
-        if ((mask & 1) != 0) {
-            hasMore = entity.hasMore;
-        }
-
-        if ((mask & 2) != 0) {
-            totalAccount = entity.totalAccount;
-        }
-
-        if ((mask & 4) != 0) {
-            accounts = entity.accounts;
-        }
-
-        return entity.copy(hasMore, totalAccount, accounts);
+        // The KEEP_ constants pair each bit with its field. Mask 6, for example, keeps the count
+        // and list but takes the new hasMore.
+        return entity.copy(
+                (mask & KEEP_HAS_MORE) != 0 ? entity.hasMore : hasMore,
+                (mask & KEEP_TOTAL_ACCOUNT) != 0 ? entity.totalAccount : totalAccount,
+                (mask & KEEP_ACCOUNTS) != 0 ? entity.accounts : accounts);
     }
 
 }
